ConfigResp spells out the same hand-over to PermissionsManage and SettingManage three times: in clearData and in both refreshData overloads, with the null handling written in two styles. saveLocalConfig also wraps two simple flags in intermediate variables and nested null checks. Please simplify the object so that the hand-over is described once and the flags are easy to read. Callers, stored values, logging and mock-mode behaviour must stay exactly as they are.

ConfigResp has one main job, which is to give the permission part of a result to PermissionsManage and the settings part to SettingManage. Today that pair of calls appears in clearData with two literal nulls, in the BaseResp overload of refreshData with safe calls through configJob?.resultData, and in the other overload with explicit if/else expressions. All three mean the same thing, but a reader has to compare them to be sure. If a third manager ever needed the same result, all three places would have to change together.

The cleanest shape is one private function that takes a nullable SettingAndPermissionResult and refreshes both managers from it. clearData then passes null, the BaseResp overload passes configJob?.resultData, and the bare overload passes its own argument. I considered letting clearData call refreshData(null), but a bare null fits both overloads, so the call would be ambiguous. It would also write a log line that clearData does not write today. For that reason the shared function does not log, and each refreshData overload keeps its own LogUtils call.

The null cases carry over directly. With a null configJob, the present code passes null to both managers. In the new code configJob?.resultData is null, so config?.permission and config?.settings are null as well, and both managers again receive null. A result whose settings are null but whose permission is set still refreshes PermissionsManage with that permission and SettingManage with null. The only mechanical difference is that the wrapper overload reads resultData once instead of twice, which should not matter for what is probably a plain response property.

saveLocalConfig has the same kind of noise. It stores settingInfo, derives trainSettings with an if/else, and then checks both for null again before it reads isUseNewTrain. A safe-call chain compared with true says the same in one expression. If settingInfo exists but trainSettings is null, the present condition stops at the second check and gives false; the chain gives null, and null == true is also false. If isUseNewTrain is true, both forms give true. The isEnableNewMyCenter flag follows the same pattern, with a missing permission object giving false.

The order inside saveLocalConfig has to stay. UseNewTrain is written before the ApiHost.isMockMode check, while UseRnMine is written after it, so mock mode updates the first value and leaves the second alone. I only change how the two booleans are computed, and both are still computed before that check. The explicit local types go away with the intermediate variables, so their two imports are no longer needed and should go too. The key "UseRnMine" is untouched.

Both public refreshData signatures stay, because some presenters pass an awaited response while others pass it.resultData directly. A test should pin down that both overloads leave the managers in the same state for the same result, and that a null wrapper, a wrapper with null resultData and clearData all hand over null. For saveLocalConfig, it should cover missing settings, missing train settings, the flag set to true and to false, and mock mode leaving UseRnMine at its earlier value.

@@ -7,9 +7,7 @@
  */
 package com.base.app.core.model.manage
 
-import com.base.app.core.model.manage.permissions.MyMelvelinPermissionEntity
 import com.base.app.core.model.manage.setting.SettingAndPermissionResult
-import com.base.app.core.model.manage.setting.TrainSettingsEntity
 import com.base.hs.net.ApiHost
 import com.base.hs.net.base.BaseResp
 import com.lib.app.core.tool.LogUtils
@@ -17,25 +15,20 @@
 
 object ConfigResp {
     fun clearData() {
-        PermissionsManage.getInstance().refreshPermissions(null)
-        SettingManage.getInstance().refreshSettings(null)
+        pushToManagers(null)
     }
 
     fun refreshData(configJob: BaseResp<out SettingAndPermissionResult?>?) {
         LogUtils.logInfo("线程==" + Thread.currentThread())
-        PermissionsManage.getInstance().refreshPermissions(configJob?.resultData?.permission)
-        SettingManage.getInstance().refreshSettings(configJob?.resultData?.settings)
+        pushToManagers(configJob?.resultData)
     }
 
     fun saveLocalConfig() {
-        val settingInfo = SettingManage.getInstance().getSettingInfo()
-        val trainSettings: TrainSettingsEntity? = if ((settingInfo != null)) settingInfo.trainSettings else null
         // False unless the settings and their train settings both exist and isUseNewTrain is set.
-        val useNewTrain = settingInfo != null && trainSettings != null && trainSettings.isUseNewTrain
+        val useNewTrain = SettingManage.getInstance().getSettingInfo()?.trainSettings?.isUseNewTrain == true
         SettingsStore.setUseNewTrain(useNewTrain)
-        val myMelvelinPermission: MyMelvelinPermissionEntity? =
-            PermissionsManage.getInstance().getMyMelvelinPermission()
-        val useRnMine: Boolean = myMelvelinPermission != null && myMelvelinPermission.isEnableNewMyCenter
+        // False unless the permission exists and isEnableNewMyCenter is set.
+        val useRnMine = PermissionsManage.getInstance().getMyMelvelinPermission()?.isEnableNewMyCenter == true
         // In mock mode UseNewTrain has already been written, but UseRnMine is skipped and keeps
         // its previously stored value.
         if (ApiHost.isMockMode) {
@@ -46,7 +39,12 @@
 
     fun refreshData(config: SettingAndPermissionResult?) {
         LogUtils.logInfo("线程==" + Thread.currentThread())
-        PermissionsManage.getInstance().refreshPermissions(if (config != null) config.permission else null)
-        SettingManage.getInstance().refreshSettings(if ((config != null)) config.settings else null)
+        pushToManagers(config)
+    }
+
+    // The one place that hands a result to both managers; a null config resets both to null.
+    private fun pushToManagers(config: SettingAndPermissionResult?) {
+        PermissionsManage.getInstance().refreshPermissions(config?.permission)
+        SettingManage.getInstance().refreshSettings(config?.settings)
     }
 }
